Sprites can only be drawn as ordinary translucent images, so glows, sparks and highlights dim what lies behind them instead of brightening it. Let a sprite choose, frame by frame, to be added onto the background under both renderers. Sprites that don't choose this must look exactly as they do now.

Both render methods send a premultiplied colour: each channel is multiplied by snapshot.alpha, and snapshot.alpha itself goes out as the fourth component. The snapshot has no way to say that the sprite is light rather than a surface. If the blend function is the usual one for premultiplied colour, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, that fourth component decides how much of the background is removed. I infer that mode from the multiplication, and it still has to be checked where blending is set up.

Under that mode, added light needs no new GL state. Keeping the multiplied channels and sending 0 as the fourth component leaves the whole background in place. Calling glBlendFunc around the draw would also work, but each sprite would then have to restore the mode for the next one, in both renderers. I prefer a boolean on SpriteSnapshot, false by default, and one small method there that picks the outgoing alpha, so the GL10 and GL20 paths cannot disagree.

Take red 1, green 0.5, blue 0 and alpha 0.5. Today both paths send (0.5, 0.25, 0, 0.5), and over a background red of 0.6 the result is 0.5 + 0.6 * 0.5 = 0.8. With the option on they send (0.5, 0.25, 0, 0), so red becomes 1.1 and clamps to 1. With it off, the values are the same as today. Alpha still acts as the strength of the glow: at alpha 0 all four components are 0 and nothing is added.

Textured sprites also need premultiplied texels for this to look right, which is probably already the case. Subclasses with their own render, such as TextSprite, may need to use the same value before they honour the option. DrawableObject.needRecommit takes a snapshot, so I should check that switching only this option still gets a new frame drawn. A test should pin the four components sent by each renderer with the option off and on, including alpha 0.

@@ -42,6 +42,17 @@
 		public int start;
 		public int count;
 		public int datastamp=-1;
+		/** When true the sprite is added onto the background, as light, instead of covering it. */
+		public boolean additive=false;
+
+		/**
+		 * Alpha to send along with the premultiplied colour. Blending premultiplied colour keeps
+		 * (1 - alpha) of the background, so sending 0 keeps all of it and the colour is simply
+		 * added; the alpha field still scales the colour itself.
+		 */
+		public float blendAlpha() {
+			return additive ? 0.0f : alpha;
+		}
 	}
 
 	/**
@@ -100,11 +111,12 @@
 		}
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		
-		// Premultiplied colour: red=1 with alpha=0.5 is sent as (0.5, g*0.5, b*0.5, 0.5).
+		// Premultiplied colour: red=1 with alpha=0.5 is sent as (0.5, g*0.5, b*0.5, 0.5), or with
+		// a last component of 0 when the sprite is additive.
 		gl.glColor4f(snapshot.red * snapshot.alpha,
 					 snapshot.green * snapshot.alpha,
 					 snapshot.blue * snapshot.alpha, 
-					 snapshot.alpha);
+					 snapshot.blendAlpha());
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer);
 
 		gl.glDrawArrays(snapshot.mode, snapshot.start, snapshot.count);
@@ -250,7 +262,7 @@
 		shader.setUniformColor(snapshot.red * snapshot.alpha, 
 							   snapshot.green * snapshot.alpha,
 							   snapshot.blue * snapshot.alpha, 
-							   snapshot.alpha);
+							   snapshot.blendAlpha());
 
 		// The position attribute is enabled for both programs, since each of them reads
 		// a_Position.
